The GST obligation pane breaks when it is extended with a different controller. The layout is loaded into whatever getZalrotroController returns, but the setters and amount getters look at the controller field, which need not hold that same object. An extended pane can therefore load cleanly and then fail with a null pointer, or read amounts from a controller that has no controls.

Once the pane has loaded its layout, every setter and getter should work on the controller that received that layout, even if the field is empty or later changes. The plain pane, and panes that replace the loading step, must behave as they do now.

The pane has two ideas of which controller it is working with. When the layout is loaded, the object passed to fxmlLoader.setController is whatever getZalrotroController returns, and that is the object FXMLLoader fills with the controls. The accessors never ask that method. Each one casts the controller field to GSTObligationController and calls through it. Nothing ties the two together except the habit of getZalrotroController returning the same thing it stores.

For the plain class that habit holds: the method returns the field when it is not null, and the comments describe it as lazy and cached. But the method is public and can be overridden, and its signature promises only a ZalrotroController. Nothing in it says that an override must also fill a field. Someone who extends the pane to supply a specialised GSTObligationController has every reason to think that returning it is enough, because that is all the loader needs.

Take such a subclass, whose override returns a controller it keeps elsewhere and never touches the field. Under the present lines the load succeeds and the controls go into that controller. The first call to getGoodsAndServicesTax_Payable_Amount then casts a null field, which Java allows, and calls a method on the result, so it ends in a NullPointerException far from the cause. Under the new lines setFXMLLoader remembers the object it hands to the loader, obligationController returns it, and the getter reports that controller's amount.

A second case is quieter. Suppose the override builds a fresh GSTObligationController on each call and does assign the field. The load uses the first instance. ActivityStatementController also calls getZalrotroController on this pane, and that call puts a second instance into the field. From then on the present accessors talk to the second instance, which was never given to the loader and so has no injected controls. What it answers depends on the controller, but it is probably either another null pointer or amounts unrelated to the screen. With the new lines the accessors stay with the first instance, the one the controls belong to.

That second case decides the shape of the fix. The smallest repair would be to assign the returned object to the controller field just before the load. It would cure the null case, but the field could still be replaced afterwards. Having each accessor call getZalrotroController is weaker still, since a method that builds a new object each time would give every accessor a controller without controls. What the accessors need is the identity of the loaded object, so I record exactly that in a private field, loadedController, which only this class can write.

I type the field as ZalrotroController and leave the cast where it effectively is today, at the moment an accessor is used. Casting during the load would be tidier to look at, but it would make construction fail for a subclass that returns some other kind of controller and never uses the GST accessors. Such a pane loads today, and nothing in this problem calls for stopping it. A wrong type therefore still shows up as a ClassCastException on the first accessor call. For the same reason I do not narrow the return type of getZalrotroController, which would break existing overrides declared with the wider type.

One compatibility trap needs care. A subclass may replace setFXMLLoader altogether, do its own load, and rely on the controller field being set through getZalrotroController. In that pane loadedController stays null, so forwarding to it blindly would turn a working pane into a failing one. obligationController therefore falls back to the controller field when nothing has been recorded. It is not there to hide a missing controller: if both are null, the accessor still fails with a null pointer as it does now.

The recording happens before fxmlLoader.load, not after it. Code that runs while the layout is being loaded then already sees the right controller if it reaches one of the accessors. getZalrotroController is still called once in that step, so an override with side effects sees no additional call. The layout lookup through getClass stays as it is; where a subclass finds its FXML is a separate matter and does not affect which controller the accessors use.

The accessors keep their names, parameter types and Double results, so the sums that ActivityStatementController builds from them need no change. In the plain pane the recorded object and the field are the same instance, so the amounts are the same too. Several comments do become wrong, because they say that accessors cast the field or depend on it alone, so the file header, the class comment, the constructor comment and the note on caching all have to describe the recorded controller instead.

A test should extend the pane with an override that returns its own controller without filling the field, then check that the setters and all nine amount getters reach that object. A second should use an override that returns a new instance each time and assigns it, call getZalrotroController after construction, and check that the amounts still come from the first instance. A third should replace setFXMLLoader and confirm that the fallback serves the accessors. All of them need the JavaFX toolkit running if the layout contains controls that require it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a tax-obligation pane from an FXML layout covering GST, wine equalisation, luxury car and
- * fuel tax amounts. Construction loads the layout, and the load creates the one controller that
- * every setter and getter forwards to. The controller field is assigned only through
- * getZalrotroController, so the accessors rely on the constructor's load having run.
+ * fuel tax amounts. Construction loads the layout, and the load records the controller that
+ * received the controls; every setter and getter forwards to that one. The controller field is
+ * assigned here only through getZalrotroController, and the accessors use it only as a fallback.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -15,12 +15,18 @@
 
 /**
  * VBox loaded from fxml/GSTObligation.fxml and backed by a GSTObligationController; each accessor
- * casts the controller to that type and delegates to it, as the PAYGW, PAYGI and FBT panes do.
+ * delegates to the controller the layout was loaded into, cast to that type. The PAYGW, PAYGI and
+ * FBT panes delegate to a controller too.
  */
 public class GSTObligationVBox extends ZalrotroNCVBox {
 
 	/**
-	 * Loading here ensures the controller exists before any accessor casts it.
+	 * The controller handed to FXMLLoader; stays null if a subclass replaces setFXMLLoader.
+	 */
+	private ZalrotroController loadedController;
+
+	/**
+	 * Loading here ensures the controller is recorded before any accessor needs it.
 	 */
 	public GSTObligationVBox() throws Exception {
 		super();
@@ -29,8 +35,8 @@
 
 	@Override
 	public ZalrotroController getZalrotroController() {
-		// Lazy and cached, so the controller handed to FXMLLoader is the same instance the
-		// accessors cast later. A second instance would lack the injected controls.
+		// Lazy and cached, so later callers get the same instance that was handed to
+		// FXMLLoader. A second instance would lack the injected controls.
 		if (controller != null) {
 			return controller;
 		}
@@ -41,56 +47,70 @@
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("fxml/GSTObligation.fxml"));
 		// setRoot(this) makes this VBox the layout root, so the FXML must use an fx:root element.
 		fxmlLoader.setRoot(this);
-		// The controller is set before load so the FXML fields are injected into it.
-		fxmlLoader.setController(getZalrotroController());
+		// The controller is set before load so the FXML fields are injected into it. It is
+		// recorded because an overridden getZalrotroController may leave the controller field
+		// unset or return another instance next time.
+		loadedController = getZalrotroController();
+		fxmlLoader.setController(loadedController);
 		fxmlLoader.load();
 	}
 
+	/**
+	 * The controller every accessor forwards to: the one the layout was loaded into, or the
+	 * controller field when a subclass does its own loading and nothing was recorded.
+	 */
+	private GSTObligationController obligationController() {
+		if (loadedController != null) {
+			return (GSTObligationController) loadedController;
+		}
+		return (GSTObligationController) controller;
+	}
+
 	public void setDocumentStatus(String status) {
-		((GSTObligationController) controller).setDocumentStatus(status);
+		obligationController().setDocumentStatus(status);
 	}
 
 	public void setGSTObligationModel(GSTObligation gstObligation) {
-		((GSTObligationController) controller).setGSTObligationModel(gstObligation);
+		obligationController().setGSTObligationModel(gstObligation);
 	}
 
 	public void setSingleChangeListener(ChangeListener<GSTObligation> changeListener) {
-		((GSTObligationController) controller).setSingleChangeListener(changeListener);
+		obligationController().setSingleChangeListener(changeListener);
 	}
 
 	public Double getGoodsAndServicesTax_Payable_Amount() {
-		return ((GSTObligationController) controller).getGoodsAndServicesTax_Payable_Amount();
+		return obligationController().getGoodsAndServicesTax_Payable_Amount();
 	}
 
 	public Double getGoodsAndServicesTax_ClaimableCredits_Amount() {
-		return ((GSTObligationController) controller).getGoodsAndServicesTax_ClaimableCredits_Amount();
+		return obligationController().getGoodsAndServicesTax_ClaimableCredits_Amount();
 	}
 
 	public Double getWineEqualisationTax_Liability_Amount() {
-		return ((GSTObligationController) controller).getWineEqualisationTax_Liability_Amount();
+		return obligationController().getWineEqualisationTax_Liability_Amount();
 	}
 
 	public Double getWineEqualisationTax_ClaimableCredits_Amount() {
-		return ((GSTObligationController) controller).getWineEqualisationTax_ClaimableCredits_Amount();
+		return obligationController().getWineEqualisationTax_ClaimableCredits_Amount();
 	}
 
 	public Double getLuxuryCarTax_Liability_Amount() {
-		return ((GSTObligationController) controller).getLuxuryCarTax_Liability_Amount();
+		return obligationController().getLuxuryCarTax_Liability_Amount();
 	}
 
 	public Double getLuxuryCarTax_ClaimableCredits_Amount() {
-		return ((GSTObligationController) controller).getLuxuryCarTax_ClaimableCredits_Amount();
+		return obligationController().getLuxuryCarTax_ClaimableCredits_Amount();
 	}
 
 	public Double getFuelTax_OverclaimedCredits_Amount() {
-		return ((GSTObligationController) controller).getFuelTax_OverclaimedCredits_Amount();
+		return obligationController().getFuelTax_OverclaimedCredits_Amount();
 	}
 
 	public Double getFuelTax_ClaimableCredits_Amount() {
-		return ((GSTObligationController) controller).getFuelTax_ClaimableCredits_Amount();
+		return obligationController().getFuelTax_ClaimableCredits_Amount();
 	}
 
 	public Double getGST_DeferredLiabilityOnImportDuty_Amount() {
-		return ((GSTObligationController) controller).getGST_DeferredLiabilityOnImportDuty_Amount();
+		return obligationController().getGST_DeferredLiabilityOnImportDuty_Amount();
 	}
 }
